Sometimes the camera returns only a small bitmap in the result extras and no saved file. The preview then shows that photo, but the next button still answers "请先拍照", or tries to upload an older path whose file no longer exists. The photo the user sees should be the one that gets submitted.

onActivityResult has two branches for a successful capture with request code 10001. When PhotoUtil.getCameraAuthenticateSaveFile() exists, it sets cameraFilePath and cameraFileName along with the preview. When the file is missing and the extras carry a "data" bitmap, it only shows that bitmap, makes the delete icon visible and sets type to VERIFY_TYPE_CAMERA. It never touches the path or the name. After a first capture in this case, gotoVerify finds both fields empty and shows "请先拍照" while a photo is on screen. If an earlier capture had set them, they still hold the absolute path of the fixed save file. That file is now missing, so requestVerifyWithPic hands the uploader a file that does not exist.

The upload works from a file path through PhotoInfo, so the simplest consistent fix is to write the extras bitmap to that same save file. Then I can record its path and name just as the first branch does. I considered keeping the bitmap in a field and changing the upload path, but UploadImageUtil is only fed paths here, and widening it would touch code outside this screen. The fallback image is a small thumbnail, but that photo is already the preview, and submitting it beats blocking or sending a stale path.

For edge cases, I clear cameraFilePath and cameraFileName first in the fallback branch. If saving fails, or the extras hold no bitmap, the fields cannot keep pointing at the missing file, and next asks for a photo again. The parent directory may not exist, since the file itself does not, so I create it before opening the stream. I only record the path when compress reports true. An IOException is logged with L.i, and the stream is always closed. The first branch and the delete button stay as they are. The imports need FileOutputStream and IOException.

Take a first capture where the file is missing and the extras hold a 160 x 120 bitmap. Today the path and name stay null, and next shows "请先拍照". With the change, the bitmap is saved as JPEG to the save file, and both fields get its path and name. Next then uploads it and calls requestVerify with the first returned URL. Now take a later capture after an earlier successful one. Today the stale path to the missing file goes to the uploader. With the change, it points to the freshly written thumbnail. A test should pin down both cases, plus the case where saving fails and leaves both fields null.

@@ -44,6 +44,8 @@
 import com.ralmetix.medicalimaging.widget.imagepicker.PhotoInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 用户认证信息设置 手机号认证，照片认证
@@ -199,6 +201,33 @@
                 type = VERIFY_TYPE_CAMERA;
             } else if (data != null && data.getExtras() != null) {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                // The extras only carry a small bitmap; it is written to the save file so that the
+                // photo shown is also the one uploaded, and no stale path is left behind.
+                cameraFilePath = null;
+                cameraFileName = null;
+                if (bitmap != null) {
+                    FileOutputStream out = null;
+                    try {
+                        File parent = file.getParentFile();
+                        if (parent != null && !parent.exists()) {
+                            parent.mkdirs();
+                        }
+                        out = new FileOutputStream(file);
+                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                            cameraFilePath = file.getAbsolutePath();
+                            cameraFileName = file.getName();
+                        }
+                    } catch (IOException e) {
+                        L.i("save verify photo failed: " + e.getMessage());
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                    }
+                }
                 cameraShowIV.setImageBitmap(bitmap);
                 cameraShowIV.setVisibility(View.VISIBLE);
                 delView.setVisibility(View.VISIBLE);
